A review response that comes back without its session id or timestamp is accepted as valid today. Both fields are documented as required, but reading such a body quietly yields an object with nulls. The failure then shows up later, far from the parse, as a null session id or timestamp with no hint of why.

Parsing a review response should fail when a required field is absent, null or (for the session id) blank. The error should name every offending field and, when known, the session id. Objects built in code stay unchecked.

The class models the body returned by the review call. Its doc comment already admits the gap. ewSID and timestampISO8601 are "marked required", "but nothing here enforces that", and a response lacking ewSID deserializes with a null field rather than failing. Jackson builds the object through the public no-argument constructor and then calls the annotated setters for whatever keys the JSON carries. A missing key simply never reaches its setter, and an explicit JSON null is passed straight through. Nothing along that path looks at the result.

This matters because the session id is what the caller uses to follow up on the checkout. A null there turns into a problem somewhere downstream, such as a request built with "null" in it or a NullPointerException in unrelated code. The parse that actually received the bad body, and is the best place to report it, says nothing.

For the checks to run during reading, there has to be a point where Jackson hands over all the values together. A @JsonCreator gives exactly that. I plan to add a private static factory annotated with @JsonCreator. Its parameters carry @JsonProperty names identical to the existing getter and setter names, so the wire names do not move. The factory inspects ewSID and timestampISO8601 and throws an IllegalArgumentException when something is wrong. Otherwise it returns the object through the existing four-argument constructor. Because the factory is private, no caller gains a new entry point. The public constructors, the setters and the Builder keep their current signatures and behaviour.

I considered simply marking the properties @JsonProperty(required = true) and letting Jackson enforce them. That only catches a key that is absent, not one sent as null. It reports one property at a time. Its message is Jackson's generic "missing required creator property" text, with no mention of the session. Writing the check myself lets the failure cover explicit nulls as well. It can also list every problem in one message.

I also considered putting the checks in Builder.build() or in the setters. Both would change behaviour for code that builds these objects by hand. The no-argument Builder exists so that fields can be filled in gradually. toBuilder() copies whatever the current object holds, nulls included. A validating build() would make toBuilder().build() throw on any partially filled instance. Setters would be the wrong place too: once a creator exists, Jackson no longer calls them for the creator's properties. So the checks live only on the JSON path. I want the class comment and the build() javadoc to say so plainly, so nobody assumes built objects are validated.

The checks are these. ewSID that is null, whether absent or explicit, is reported as missing or null. ewSID that is present but empty or only whitespace after trim() is reported as blank. An empty session id is no more usable than a missing one, and calling it out separately tells the reader the key was sent. timestampISO8601 that is null is reported as missing or null. The two fields are checked independently and the problems collected into a List joined with "; ". A body missing both yields one message naming both, rather than forcing a second round trip after the first fix. When ewSID itself is usable but the timestamp is not, the message appends the session id. That lets the failure be tied to a specific session. toString() already prints ewSID freely, so this exposes nothing new.

The timestamp has to keep parsing exactly as it does now. A creator parameter is deserialized from its own annotations, so the parameter needs the same @JsonDeserialize(using = LocalDateTimeHelper.Rfc8601DateTimeDeserializer.class) that the setter carries. I will keep the setter's annotation as it is, in step with the parameter. The comment in getTimestampISO8601 currently says reading goes through the deserializer "on the setter". That stops being true, so I will rewrite it to point at the creator parameter and to warn that serializer, parameter and setter annotations must change together. A JSON null for the timestamp never reaches the custom deserializer. Jackson maps a null token to null itself, so it arrives at the check as null and is reported like an absent key.

clientContext and data are optional. I could leave them to their setters, but passing them through the creator keeps the whole object built in one call and costs nothing. Their NON_NULL handling on the getters is about writing, not reading, and is untouched. Unknown keys are treated as they are today, since the creator does not change how Jackson handles properties it does not know.

The new imports are JsonCreator and JsonProperty from the Jackson annotations package the file already uses, and ArrayList and List from java.util. Everything called in the factory is plain standard library: trim, isEmpty, String.join. Plus the existing constructor.

Take the body {"timestampISO8601": ...} with a valid timestamp and no ewSID. Today it yields an object whose getEwSID() returns null, and toString() prints "ewSID=null". With the creator, construction fails with the message "Invalid CheckoutSessionReviewResponse: 'ewSID' is missing or null". Jackson wraps an exception thrown from a creator in its own mapping exception. The outer text is probably Jackson's "Cannot construct instance of ..." prefix followed by "problem:" and our message, and ApiHelper.deserialize most likely surfaces that as the IOException it already declares. Take {"ewSID":"sid-1"} with no timestamp. Today it gives an object with a null timestamp. Afterwards it fails with "Invalid CheckoutSessionReviewResponse: 'timestampISO8601' is missing or null (ewSID=sid-1)". Take {"ewSID":"  "} with no timestamp. The message becomes "Invalid CheckoutSessionReviewResponse: 'ewSID' is blank; 'timestampISO8601' is missing or null", with no session suffix because the id is unusable.

Existing callers that parse complete responses see no difference. The model test deserializes a body with ewSID "sid-1", a timestamp and a data block, then reads back the id, the timestamp and the data. All of those still arrive through the creator with the same values. Serialization is untouched: the getters, their @JsonGetter names and the Rfc8601 serializer stay as they are. A write-then-read round trip of a fully populated object therefore still works. A round trip of an object built without ewSID now fails on read, which is the intended behaviour. The getEwSID() comment about writing "ewSID":null remains accurate for such hand-built objects.

Tests should pin down each rejection path with its message text. That means an absent ewSID, an explicit "ewSID":null, a whitespace-only ewSID, an absent timestamp, an explicit null timestamp, and both missing at once, asserting that the combined message lists both fields in order. They should assert the "(ewSID=...)" suffix appears only when the id is usable. They should confirm that the existing complete body still yields the same id, timestamp and data. They should also check that building an instance with new Builder().build() still succeeds with null required fields, so the line between validated JSON input and unvalidated in-code construction stays where it is documented.

@@ -1,7 +1,9 @@
 package com.solvetia.api.models;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -9,11 +11,15 @@
 import io.apimatic.core.utilities.LocalDateTimeHelper;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Response body of the review call. ewSID and timestampISO8601 are marked required, and
- * clientContext and data optional, but nothing here enforces that. A response lacking ewSID
- * deserializes with a null field rather than failing.
+ * Response body of the review call. ewSID and timestampISO8601 are required, and clientContext
+ * and data optional. Reading from JSON enforces the required pair: a body in which ewSID is
+ * absent, null or blank, or timestampISO8601 is absent or null, fails to deserialize with a
+ * message naming every offending field. Objects built in code through the constructors, setters
+ * or Builder are not checked.
  */
 public class CheckoutSessionReviewResponse {
     private String clientContext;
@@ -50,6 +56,47 @@
     }
 
     /**
+     * Creator used when reading a review response from JSON. Rejects a body that lacks either
+     * required field or carries it as null, and a blank ewSID, so the failure names the field at
+     * the point of parsing instead of surfacing later as a null session id or timestamp.
+     * @param    ewSID    String    Required parameter.
+     * @param    timestampISO8601    LocalDateTime    Required parameter: An ISO-8601 formatted timestamp
+     * @param    clientContext    String    Optional parameter: pass any additional information.
+     * @param    data    ReviewSessionResponseData    Optional parameter.
+     * @return the deserialized CheckoutSessionReviewResponse
+     * @throws IllegalArgumentException if a required field is absent, null or blank
+     */
+    @JsonCreator
+    private static CheckoutSessionReviewResponse fromJson(
+            @JsonProperty("ewSID") String ewSID,
+            @JsonProperty("timestampISO8601")
+            @JsonDeserialize(using = LocalDateTimeHelper.Rfc8601DateTimeDeserializer.class)
+            LocalDateTime timestampISO8601,
+            @JsonProperty("clientContext") String clientContext,
+            @JsonProperty("data") ReviewSessionResponseData data) {
+        List<String> problems = new ArrayList<>();
+        boolean usableSid = false;
+        if (ewSID == null) {
+            problems.add("'ewSID' is missing or null");
+        } else if (ewSID.trim().isEmpty()) {
+            problems.add("'ewSID' is blank");
+        } else {
+            usableSid = true;
+        }
+        if (timestampISO8601 == null) {
+            problems.add("'timestampISO8601' is missing or null");
+        }
+        if (!problems.isEmpty()) {
+            // Name every offending field at once, and the session when it is known, so a bad
+            // response can be traced without a second attempt.
+            throw new IllegalArgumentException("Invalid CheckoutSessionReviewResponse: "
+                    + String.join("; ", problems)
+                    + (usableSid ? " (ewSID=" + ewSID + ")" : ""));
+        }
+        return new CheckoutSessionReviewResponse(ewSID, timestampISO8601, clientContext, data);
+    }
+
+    /**
      * Getter for ClientContext.
      * Optional parameter: pass any additional information.
      * @return Returns the String
@@ -102,8 +149,9 @@
     @JsonSerialize(using = LocalDateTimeHelper.Rfc8601DateTimeSerializer.class)
     public LocalDateTime getTimestampISO8601() {
         // Writing goes through the helper's Rfc8601 serializer, and reading goes through the
-        // matching deserializer on the setter. Changing one without the other breaks a
-        // write-then-read round trip of the same object.
+        // matching deserializer on the JSON creator's timestampISO8601 parameter; the setter
+        // carries the same deserializer and is kept in step with it. Changing one without the
+        // others breaks a write-then-read round trip of the same object.
         return timestampISO8601;
     }
 
@@ -236,6 +284,8 @@
 
         /**
          * Creates an instance of {@link CheckoutSessionReviewResponse} with the current state of the builder.
+         * None of the required-field checks applied when reading JSON are made here, so a builder
+         * missing ewSID or timestampISO8601 still builds.
          * @return CheckoutSessionReviewResponse
          */
         public CheckoutSessionReviewResponse build() {
